In-page navigation on this screen behaves badly. Every tapped link reloads the same url extra, so once that page is open, none of its own links lead anywhere new. With no url passed, a tap goes nowhere. On devices older than Android 7 the override is never called, so the url extra is ignored there. Mail and phone links are not handed to any app. The back key closes the screen instead of returning to the previous page. Navigation should be consistent on every device and should lead where the user expects.

Today the WebViewClient in configureWebView overrides only the shouldOverrideUrlLoading variant that receives a WebResourceRequest. It ignores the request entirely, calls view.loadUrl(url) with the url extra and returns true. The header comment states this as the rule: every navigation loads that url in the same WebView.

That rule has three problems. The first is a loop. Say the bundled agreement page links out and the caller passed a web address U as the url extra. The first tap leaves the asset page and loads U, which is what the caller wants. Once U is showing, every link on it also triggers the override, and the override loads U again. The user is stuck on one page, and every link on it reloads that page.

The second problem is the empty case. readIntentExtras leaves url null when there is no intent or no extra, and a caller of start may pass null. The override then asks the WebView to load a null address. At best that does nothing. Because the method returns true, the WebView also never follows the link that was tapped, so the tap is lost.

The third problem is the API level. The WebResourceRequest variant is called only from Android 7 onward. On older devices the WebView calls the String variant, which this client does not override. The base WebViewClient returns false there, so the WebView loads the tapped link itself. The same bundled page therefore goes to U on a new device and to the real link target on an old one.

The screen also has two smaller gaps, both about navigation. A link such as mailto: or tel: is never handed to another app, and a WebView cannot show those schemes. The activity also never overrides the back key. After the user moves from the bundled page to U and then to a page linked from U, back closes the screen instead of going back one page.

The wanted rule keeps the documented purpose of the url extra: it is what a link on the bundled page leads to. It should apply only while the WebView is still showing a bundled asset. The asset pages are loaded with file: addresses in loadPage, so I can tell from view.getUrl() whether the current page is one of them. If it is, and url is not empty, the tap loads url. In every other case the tapped link should simply load. I can get that by returning false, so the WebView handles the load and its redirects itself, instead of calling loadUrl on the target and returning true.

I could instead remember in a boolean field that the url extra has already been used once. Checking the current address seems sturdier than a flag. If the user goes back to the bundled page and taps again, the extra should apply again. A flag would need resetting on back navigation, while the address check gets this right for free. I could also drop the url extra completely and always follow the tapped link, but that would break callers that rely on it today.

To make both API paths agree, I move the decision into one method, handleNavigation, that takes the view and the target string. The WebResourceRequest override passes request.getUrl().toString() and is marked @TargetApi(Build.VERSION_CODES.N), since that is the level where the framework calls it. I add the String override, marked @SuppressWarnings("deprecation"), and it passes the string straight through. Both paths then follow exactly the same rule. A null target returns true and does nothing, which is no worse than today.

For schemes, I parse the target with Uri.parse and read getScheme(). http, https and file are treated as pages the WebView can show, compared case-insensitively. Anything else goes out as an ACTION_VIEW intent. If no app can handle it, the resulting ActivityNotFoundException is caught and the user stays on the current page, so the tap cannot crash the screen. A target with no scheme at all also takes this path and fails quietly in the same way. That seems acceptable, because a real link tap normally reaches the client as an absolute address.

For back, I override onBackPressed. If mWebView is still there and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes just as it does now once the user is back on the first page. The null check matters because onDestroy sets mWebView to null. I assume BaseActivity does not make onBackPressed final. That is probably so, but it still has to be checked when this compiles.

Here is one example with title "隐私政策", a non-Meizu device and url extra U. Today a tap on the bundled ys.html page loads U, and each later tap on U loads U again. With the new rule, the first tap loads U, because view.getUrl() starts with file:. A later tap on a link to page P returns false, the WebView loads P, and back returns first to U and then to the asset page. A second example is url null on an Android 6 device. Today the String override is missing, so the WebView loads the tapped link and the url extra plays no part. After the change the same happens, but now as a deliberate rule that matches Android 7 and above, where today the tap was lost.

The change needs four imports: TargetApi, ActivityNotFoundException, Uri and TextUtils. TextUtils.isEmpty also covers an empty string passed as the url extra, so an empty string behaves like null instead of asking the WebView to load nothing. The comments have to follow the new rule. The class header no longer says that every navigation loads the url. The start Javadoc now says the url may be null or empty. The comment in readIntentExtras now says what a null url means for taps, and the comment above the client no longer says it always loads the passed-in url.

Nothing else changes. loadPage still chooses the asset from the title and the manufacturer, the WebView settings stay the same, and onDestroy still clears and destroys the view. The test reaches this screen through a started activity, and it keeps getting the same class with the same public fields.

A test should pin down the rule in handleNavigation directly. With url set and a view showing a file: page, it returns true. With url set and a view showing an http page, it returns false. With url null, it returns false for an http target. For a mailto: target it returns true and starts an ACTION_VIEW intent. Another test should check that back calls goBack while history exists and finishes the activity once it does not.

@@ -1,15 +1,21 @@
 /*
  * Displays a bundled HTML page chosen by the title extra, with JavaScript, storage, zoom and
  * cookies enabled. setupViews fixes the order: configure the WebView, read the title and url
- * extras, then load the page. The url extra is used only when the page navigates, and every such
- * navigation loads that url in the same WebView.
+ * extras, then load the page. The url extra is used only when the page navigates: a link tapped
+ * on the bundled page opens that url in the same WebView, while links on any later page, or on
+ * the bundled page when no url was passed, load what was tapped. Links whose scheme the WebView
+ * cannot show go to another app, and the back key steps through visited pages before leaving.
  */
 package com.android.dailyhabits.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceRequest;
@@ -35,8 +41,9 @@
     public WebView mWebView;
 
     /**
-     * Callers pass the title that picks the page and the url used for in-page navigation. Both
-     * travel as string extras under the two keys above.
+     * Callers pass the title that picks the page and the url opened when a link on the bundled
+     * page is tapped. The url may be null or empty, in which case tapped links load as they are.
+     * Both travel as string extras under the two keys above.
      */
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -79,10 +86,52 @@
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        // Without an intent both fields stay null, and loadPage then shows the last asset.
+        // Without an intent both fields stay null, and loadPage then shows the last asset; with no
+        // url, links tapped on that asset load their own target.
         if (intent != null) {
             title = intent.getStringExtra(titleExtraKey);
             url = intent.getStringExtra(urlExtraKey);
+        }
+    }
+
+    /**
+     * Decides where an in-page navigation goes. A web link tapped on the bundled page opens the
+     * url extra when one was passed; any other web link loads in place. Other schemes such as
+     * mailto: or tel: are handed to an app that can open them.
+     */
+    public final boolean handleNavigation(WebView view, String target) {
+        if (target == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(target);
+        if (!isWebScheme(uri.getScheme())) {
+            openExternally(uri);
+            return true;
+        }
+        if (!TextUtils.isEmpty(url) && isShowingBundledPage(view)) {
+            view.loadUrl(url);
+            return true;
+        }
+        // 交给WebView自己加载点击的链接
+        return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isShowingBundledPage(WebView view) {
+        String current = view.getUrl();
+        return current != null && current.startsWith("file:");
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用时留在当前页面
         }
     }
 
@@ -113,12 +162,18 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // 页面内跳转时在当前WebView中加载传入的url
+        // 页面内跳转统一交给handleNavigation处理，新旧系统版本行为一致
         mWebView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(url);
-                return true;
+                return handleNavigation(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return handleNavigation(view, target);
             }
         });
 
@@ -135,4 +190,14 @@
             mWebView = null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页可以后退时先回到上一页，回到最初的页面后再关闭
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
